Record cards in the automatic posting list pick up leftovers from whichever record a recycled row showed before. A card that was collapsed to five lines keeps that height even for short text. A card that was expanded keeps its "收起" label while its new state is collapsed. A record without ORDER_SN shows the previous record's rule text, and an article without a title shows the previous title. A no-media record keeps the rule anchor of the card before it. Each card should look the same whether its row view is fresh or recycled.

showAutoPlayHelpLayout binds record cards into row views that the RecyclerView recycles. The method rewrites some view state on every bind, such as the name, time, switch, images and the content HTML. Other state it writes only under certain conditions, and that conditional state is what leaks from one record to the next.

The collapsible content is the most visible case. The pre-draw listener may call item_content.setLines(5) with an END ellipsis and show item_toggle. It may call setEllipsize(null) and setSingleLine(false). If the Layout is still null, it may do nothing. The toggle's click handler switches between those two states and sets the label to "全文" or "收起". None of this is undone on the next bind. The expand flag is recreated as false, but the label, the line limits and the toggle's visibility stay as the previous record left them. The pre-draw check then measures the new text inside the old limits.

Here is one example under the present lines. The user expands a long record, so the label reads "收起" and maxLines is unlimited. The row is then recycled for another 12-line record. The check sees 12 lines, no ellipsis and more than 6 lines, so it collapses to 5 lines and shows the toggle. The label still says "收起", though. The first tap finds expand[0] false, expands the card and sets "收起" again. The label never changes, and tapping "收起" opens the card.

A second example is a collapsed record recycled for 3-line text. setLines(5) set the minimum as well as the maximum, and the check only hides the toggle for 3 lines. So the card keeps the height of 5 lines with two blank lines under the text. A 6-line text in that same recycled view lays out as 5 ellipsized lines, which is not 6, so it gets collapsed with a toggle. In a fresh view the same text may well reach the "exactly 6 lines, show in full" rule instead. The same record renders differently depending on which row view it lands in.

Three smaller leaks come from the same pattern. ORDER_SN is written to item_rule only when it is non-empty, so an empty value shows the previous record's rule text. In the type 3 branch, item_link_text is written only when the link title is non-empty, so an untitled article shows the previous article's title. For type 4, the code leaves item_rule_params.topToBottom alone on purpose, and the present comment says so. A recycled type 4 card is therefore anchored to item_text_img_cly or to layout_nine_grid, whichever the last record used. Both are GONE in this branch, so the gap above the rule text depends on history rather than on the layout.

The fix has to bring back the row's own starting state before the record's values and the pre-draw check act on it. The obvious shortcut is to hard-code the reset values, for example clear the rule text, set the toggle GONE and the label to "全文", and call setMaxLines with some number. That would change how fresh rows look, because I don't know what the layout file declares. The layout may give item_content its own maxLines or ellipsize, give item_rule a default text, or show the toggle by default. Guessing any of these risks a regression on rows that render correctly today.

So I capture the state instead. On the first bind of a row view, before the method touches anything, I read what the inflated layout gave the views. For item_content that is the min and max lines and the ellipsize. For item_toggle it is the visibility and text. For item_rule it is the text and the topToBottom anchor, and for the link card it is the link text. I keep these in a small private holder and store it as a keyed tag on helper.itemView, using R.id.item_content as the key. Every later bind reads the stored copy. View holders are created per item type, so the first bind of a type 4 row view always sees the freshly inflated views. A fresh row's first bind restores exactly the values it already has, which means fresh rows behave as they do now.

The restore happens in a few spots. Just before the pre-draw listener is registered, item_content gets its original min lines, max lines and ellipsize back, and item_toggle gets its original visibility and label. The listener then measures this record's text the way it would in a fresh row, and the expand flag that starts at false matches the label again. The empty-ORDER_SN case falls back to the captured rule text. The untitled article falls back to the captured link text. The type 4 branch sets topToBottom back to the captured anchor, and the comment that says the anchor is left untouched has to change. The lookup of item_link_text moves up next to the other lookups so the capture can read it. The type 3 branch then reuses that reference instead of declaring its own.

Min lines and max lines need care. setLines(5) sets both, so restoring only max lines would keep the 5-line minimum, and restoring only min lines would keep the 5-line cap. I restore both. getMinLines and getMaxLines return -1 when the layout limits height in pixels rather than lines. In that case there is no line value to restore, so I skip that setter. This is an edge case the pixel-based layout would also need handled elsewhere, and it doesn't apply to a layout that works in lines.

The key R.id.item_content is an application id resource, which the keyed setTag requires, and other code is unlikely to use it as a tag key on the item view. The plain tag stays free for whatever the base adapter or image loading may use. getText on a TextView returns the current text object, and setText replaces that object rather than changing it in place, so keeping the CharSequence is safe. It also keeps any styling the layout text had.

This fix leaves some things alone. The collapse rule itself, with its special 6-line case, stays unchanged, because that is a product decision and not a recycling leak. The switch, visibility, images and HTML were already rewritten on every bind. The picture grid's padding and the layout manager are also set on every bind. The link image goes through ImageShowUtils.load on every type 3 bind, which probably handles a blank URL on its own. The pre-draw listener still removes itself after one run, so it still doesn't override the user's taps.

Callers are unaffected. The constructor, setParentDelegate, setM_type and setZone_type keep their signatures and behavior. The activity and fragment build the adapter and call those methods exactly as before. The new holder and the method that reads it are private.

A Robolectric test should bind one record card view holder twice with different items. First bind a record with long content and an ORDER_SN, set the card up as collapsed, and click the toggle so it expands. Then rebind the same holder with short content, an empty ORDER_SN and type 4. The test should check that the toggle text and visibility, the min and max lines and the ellipsize of item_content, the rule text, and the rule anchor all equal what a freshly bound holder shows for the second item. It should also check that a type 3 record with an empty link title, bound after one with a title, shows the layout's link text.

@@ -71,6 +71,21 @@
      * fragment from being garbage-collected.
      */
     private WeakReference<PlayHelpAutoFragment> mParentDelegate = null;
+    /**
+     * What a record card looks like straight from its layout. It is read on the first bind of
+     * each row view and put back on every later bind, so a recycled card never keeps the line
+     * limits, toggle, rule anchor or texts left behind by the record it showed before.
+     */
+    private static class RecordDefaults {
+        int contentMinLines;
+        int contentMaxLines;
+        TextUtils.TruncateAt contentEllipsize;
+        int toggleVisibility;
+        CharSequence toggleText;
+        int ruleTopToBottom;
+        CharSequence ruleText;
+        CharSequence linkText;
+    }
     public AutoPlayHelpAdapter(List<MultipleItemEntity> data,int type,int zone_type) {
         super(data);
         this.m_type = type;
@@ -205,11 +220,15 @@
          ShapeConstraintLayout scly = helper.getView(R.id.item_scly);
         RecyclerView rwView = helper.getView(R.id.layout_nine_grid);
          IconTextView item_edit = helper.getView(R.id.item_edit);
+         AppCompatTextView item_link_text = textImgCly.findViewById(R.id.item_link_text);
+         // Read before anything below changes the row, so the first bind of a row view records
+         // the layout's own state.
+         RecordDefaults defaults = getRecordDefaults(helper, item_content, item_toggle, item_rule, item_link_text);
         // TYPE selects the media block. 3 shows a link card with one image and a title, 4 shows no
         // media, and any other value shows the picture grid.
         int recordtype = (int) item.getField(CommonOb.MultipleFields.TYPE);
          // The rule text is anchored below whichever media block is shown. For type 4 the anchor
-         // is left untouched and keeps its value from the layout or a previous bind.
+         // goes back to the layout's own value, whatever a previous bind set.
          ConstraintLayout.LayoutParams item_rule_params = (ConstraintLayout.LayoutParams) item_rule.getLayoutParams();
          if(m_type==1){
              item_switch.setVisibility(View.GONE);
@@ -222,7 +241,6 @@
              //文章，显示单张图片，
              rwView.setVisibility(View.GONE);
              textImgCly.setVisibility(View.VISIBLE);
-             AppCompatTextView item_link_text = textImgCly.findViewById(R.id.item_link_text);
              AppCompatImageView item_link_img = textImgCly.findViewById(R.id.item_link_img);
              item_rule_params.topToBottom = R.id.item_text_img_cly;
              // For type 3, EXTEND_1 must hold a nested entity whose TITLE is the link text and
@@ -234,10 +252,13 @@
              ImageShowUtils.load(mContext,item_link_img,link_img);
              if(EmptyUtils.isNotEmpty(link_text)){
                  item_link_text.setText(link_text);
+             }else{
+                 item_link_text.setText(defaults.linkText);
              }
          }else if(recordtype==4) {
              textImgCly.setVisibility(View.GONE);
              rwView.setVisibility(View.GONE);
+             item_rule_params.topToBottom = defaults.ruleTopToBottom;
          }else{
              textImgCly.setVisibility(View.GONE);
              rwView.setVisibility(View.VISIBLE);
@@ -329,6 +350,19 @@
             RichTextUtils.showRichHtmlWithImageUrl(mContext,item_self,custom_sb.toString());
             scly.setVisibility(View.VISIBLE);
         }
+        // A recycled row may still carry the 5-line collapse or the unlimited lines of an
+        // expanded card. The layout's own limits, ellipsis and toggle state come back first, so
+        // the pre-draw check measures this record's text the way a fresh row would. A value of
+        // -1 means the layout limits height in pixels, and then there is no line count to restore.
+        if(defaults.contentMinLines>=0){
+            item_content.setMinLines(defaults.contentMinLines);
+        }
+        if(defaults.contentMaxLines>=0){
+            item_content.setMaxLines(defaults.contentMaxLines);
+        }
+        item_content.setEllipsize(defaults.contentEllipsize);
+        item_toggle.setVisibility(defaults.toggleVisibility);
+        item_toggle.setText(defaults.toggleText);
         // A one-element array lets the anonymous listener set a flag the enclosing method created.
         final boolean[] isInitView = {false};
         // The line count and ellipsis are known only once the TextView has a Layout, so the
@@ -384,12 +418,16 @@
                 return true;
             }
         });
-         // ORDER_SN replaces the rule text only when it is non-empty.
+         // ORDER_SN replaces the rule text when it is non-empty. Otherwise the layout's own text
+         // comes back, so a recycled row does not show the previous record's rule.
          final String orerSn = item.getField(CommonOb.MultipleFields.ORDER_SN);
          if(EmptyUtils.isNotEmpty(orerSn)){
              item_rule.setText(orerSn);
+         }else{
+             item_rule.setText(defaults.ruleText);
          }
-         // The expand state belongs to this bind and starts collapsed, so a rebind resets it.
+         // The expand state belongs to this bind and starts collapsed, so a rebind resets it,
+         // matching the toggle label restored above.
          final boolean[] expand = {false};
          item_toggle.setOnClickListener((v)->{
              // Clicks are ignored while the toggle is hidden. Each handled click flips between 5
@@ -616,6 +654,31 @@
 
 
     /**
+     * Returns the layout state of a record card. It is read from the views on the first bind of
+     * the row view, before any record changes them, and the stored copy is reused afterwards.
+     */
+    private RecordDefaults getRecordDefaults(BaseViewHolder helper, AppCompatTextView item_content,
+                                             AppCompatTextView item_toggle, AppCompatTextView item_rule,
+                                             AppCompatTextView item_link_text) {
+        Object tag = helper.itemView.getTag(R.id.item_content);
+        if(tag instanceof RecordDefaults){
+            return (RecordDefaults) tag;
+        }
+        RecordDefaults defaults = new RecordDefaults();
+        defaults.contentMinLines = item_content.getMinLines();
+        defaults.contentMaxLines = item_content.getMaxLines();
+        defaults.contentEllipsize = item_content.getEllipsize();
+        defaults.toggleVisibility = item_toggle.getVisibility();
+        defaults.toggleText = item_toggle.getText();
+        defaults.ruleTopToBottom = ((ConstraintLayout.LayoutParams) item_rule.getLayoutParams()).topToBottom;
+        defaults.ruleText = item_rule.getText();
+        defaults.linkText = item_link_text.getText();
+        helper.itemView.setTag(R.id.item_content, defaults);
+        return defaults;
+    }
+
+
+    /**
      * Only rows bound after this call reflect the new value, because nothing here triggers a
      * rebind.
      */
